When fetching the deposit quote fails, the confirm screen gives up. It shows the error snackbar and hides the progress. The confirm button stays disabled and no countdown runs, so nothing happens until the user thinks to tap the rate. On a phone, a brief loss of connection is common, and it leaves the screen stuck with no quote.

The screen should try again on its own after connection failures. It should wait a short, visible countdown and make a small number of attempts in a row before falling back to the tap. Errors the server itself returns should still wait for the user.

Today the presenter has one countdown, and only a successful quote starts it. handleGetRatesSuccess ends by calling startRateTimer, which sets secondsLeft to rateTimerSeconds (20), shows it, and ticks down once a second until updateTimer reaches zero and calls updateRate. handleGetRatesError unsubscribes, turns off both progress indicators and passes the throwable to ApiErrorResolver, which shows each message as a snackbar. Its own Javadoc says it does not restart the countdown. Before the call, updateRate disabled the confirm button, and nothing enables it again. After any failure the screen sits with no quote and a disabled confirm until the user taps the rate.

That is reasonable when the server rejects the quote, because asking again would most likely get the same answer. It is a poor outcome when the request never reached the server. A timeout, a dropped connection or a failed DNS lookup during the first fetch looks the same to the user as a hard error, and it is exactly the failure that usually goes away within seconds. The first quote is fetched from onFirstViewAttach or setRequest, right as the screen opens. That is probably the moment a flaky connection hurts most, because the user has nothing on screen to confirm yet.

I want to keep the existing machinery and not build a second mechanism. The countdown already exists, it already shows its remaining seconds beside the rate through updateTimerText, and when it reaches zero it already calls updateRate. A retry is just that same countdown started from a smaller number. So startRateTimer takes the number of seconds as a parameter. After a successful quote it is called with rateTimerSeconds. After a retryable error it is called with a new constant, retryTimerSeconds, set to 5. The user then sees the same timer text count 5, 4 … 0 before the next attempt, which also explains why the rate is loading again without a tap.

The other obvious route is Rx's own retry or retryWhen on the observable returned by getFiatOperationData. I am not taking it. A hidden retry inside the subscription would show no countdown, and it would fire the snackbar only once at the very end, or never. It would also keep ratesSubscription alive across attempts in ways that clash with the unsubscribe calls in updateRate and both handlers. Going through updateRate means every attempt cancels the previous call and timer exactly as a tap does. It turns the rate progress back on and disables confirm again, so the behaviour on screen matches the manual path.

Deciding which errors are retryable is the part that needs care. The quote call probably goes through a Retrofit-style client. There, a failure to reach the server surfaces as a java.io.IOException subclass, such as SocketTimeoutException or UnknownHostException. An HTTP error response surfaces as a different exception type that is not an IOException. That still has to be checked against the generated client, but it is the usual split. So the error handler retries only when the throwable is an IOException, and every other error keeps today's behaviour of waiting for a tap. This needs a new import of java.io.IOException next to the existing java.util.concurrent import.

Unlimited retries would be wrong. With the device offline, the presenter would request a quote every five seconds for as long as the screen stays open, and show a snackbar each time. A new counter field, failedAttempts, caps this at maxAutoRetries, which I set to 3. The error handler retries only while failedAttempts is below that cap, and increments it when it does. The first, second and third connection failures in a row each start a retry countdown. The fourth finds the counter at 3, starts nothing, and leaves the screen as it is today. At most four requests go out, the original and three retries, before the presenter needs the user again.

The counter has to be reset at the right moments. A successful quote resets it in handleGetRatesSuccess, just before the refresh countdown starts. That way a connection drop twenty minutes into a session gets the full budget rather than whatever was left from earlier. A tap on the rate resets it in onRateClicked, because a tap is an explicit request and should bring back automatic recovery if the next attempt fails. setRequest resets it too, since a new request is a new quote and should not inherit failures from the old one. Requests that updateTimer triggers when a countdown ends do not reset it, which is what makes the cap work.

Here are two example runs. Suppose the first fetch fails with a socket timeout. Today the progress goes away, a snackbar appears, the timer text is not touched and nothing else happens. With the change, the same snackbar appears, failedAttempts becomes 1, and the timer text shows 5 and then 4, 3, 2, 1, 0 over about five seconds. At zero, updateRate runs again with the rate progress on and confirm disabled. If that attempt succeeds, the quote is shown, confirm is enabled when request.getAmountFrom() minus the fee is above zero, the counter returns to 0 and the 20-second countdown starts as before.

Now suppose the server answers with an error about the amount. The throwable is not an IOException, so the condition fails before the counter is even looked at. Snackbar, progress and button behave exactly as today, and no countdown starts. Non-connection errors never increment failedAttempts, so they do not use up the budget either.

A tap during a retry countdown is already handled. updateRate unsubscribes timeSubscription before it starts the new call, so the pending retry timer is cancelled. The tap also resets the counter. The countdown that handleGetRatesSuccess starts still ticks as before and still calls updateRate at zero. onDestroy already unsubscribes both subscriptions, so a retry timer running when the screen closes is cancelled the same way the refresh timer is. The confirm button needs no new handling. updateRate disables it on every attempt, and only a success enables it.

Several comments become false and need updating. The header comment says a quote can start from the countdown and describes only the 20-second one. It now also mentions the retry countdown and its limit. The Javadoc on secondsLeft claims the countdown always starts from rateTimerSeconds and resets when a quote arrives, which is no longer the whole story. The Javadoc on handleGetRatesError says the countdown is never restarted after an error. The comment inside startRateTimer says it resets to 20. The comment in updateTimer walks through the 20-second sequence only, so it gains the five-second case. The comment above the startRateTimer call in the success handler stays true in substance, and it now names that countdown as the refresh one.

The constants follow the file's existing lower camel case style for static finals, next to rateTimerSeconds. failedAttempts is an int that starts at zero, like the other plain fields. All changes run on the main thread: both handlers are delivered through observeOn(AndroidSchedulers.mainThread()), and so are the timer ticks. The counter therefore needs no synchronisation. Nothing outside the class changes. setRequest, onRateClicked and onConfirmClicked keep their signatures, and the view interface gets no new method, because the retry countdown reuses updateRateTimer.

A test should pin down several things with a mocked WalletsManager and view state. Three consecutive IOException failures each lead to another getFiatOperationData call after five timer ticks. A fourth IOException leads to no further call. A non-IOException error leads to no timer and no further call. A success after two failures resets the budget, so three more failures in a row are retried again. A tap after the budget is exhausted both fetches at once and restores automatic retries.

@@ -1,7 +1,9 @@
 /*
  * Fetches a card-deposit quote for the amount and currency in the request, shows it, and keeps it
- * fresh with a 20-second countdown that asks for the next quote when it reaches zero. A quote can
- * start from the first view attach, from setRequest, from a tap on the rate, or from the
+ * fresh with a 20-second countdown that asks for the next quote when it reaches zero. A quote that
+ * fails on a connection error is asked for again after a 5-second countdown, up to three times in
+ * a row; after that, or after any other error, another quote needs a tap on the rate. A quote can
+ * start from the first view attach, from setRequest, from a tap on the rate, or from either
  * countdown. updateRate runs only once both the request and the injected manager exist, so
  * whichever of attach and setRequest comes last does the first fetch. updateRate cancels the
  * previous quote call and countdown before starting, and onDestroy cancels whatever is still
@@ -23,6 +25,7 @@
 import io.swagger.client.model.OperationDataResult;
 import io.swagger.client.model.RateDestination;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -42,12 +45,25 @@
 public class ConfirmDepositPresenter extends MvpPresenter<ConfirmDepositView> {
 
     private static final int rateTimerSeconds = 20;
+    /**
+     * Seconds to wait before asking for the quote again after a connection error.
+     */
+    private static final int retryTimerSeconds = 5;
+    /**
+     * Connection errors in a row that still get an automatic retry; the next one waits for a tap.
+     */
+    private static final int maxAutoRetries = 3;
     @Inject public Context context;
     @Inject public WalletsManager walletsManager;
     /**
-     * Counts down from rateTimerSeconds on the main thread and is reset each time a quote arrives.
+     * Counts down on the main thread: from rateTimerSeconds after a quote arrives, or from
+     * retryTimerSeconds after a connection error that is still retried.
      */
     private int secondsLeft = rateTimerSeconds;
+    /**
+     * Connection errors retried since the last successful quote, tap on the rate or new request.
+     */
+    private int failedAttempts;
     private Subscription ratesSubscription;
     private Subscription timeSubscription;
     /**
@@ -76,13 +92,17 @@
     void setRequest(DepositTransactionRequest request, String walletCurrency) {
         this.request = request;
         this.walletCurrency = walletCurrency;
+        // A new request starts with the full budget of automatic retries.
+        failedAttempts = 0;
         updateRate();
     }
 
     /**
-     * A tap cancels the running countdown and fetches a fresh quote at once.
+     * A tap cancels the running countdown, whether for the next quote or for a retry, restores the
+     * full budget of automatic retries and fetches a fresh quote at once.
      */
     void onRateClicked() {
+        failedAttempts = 0;
         updateRate();
     }
 
@@ -130,12 +150,16 @@
         getViewState().showProgress(false);
         // Confirm only while something is left after the fee.
         getViewState().enableConfirmButton(request.getAmountFrom() - result.getFeesAmount() > 0);
-        // The countdown starts only after a successful quote.
-        startRateTimer();
-    }
-
-    /**
-     * The countdown is not restarted after an error; another quote needs a tap on the rate.
+        // A quote came through, so the next connection error gets the full retry budget again.
+        failedAttempts = 0;
+        // The refresh countdown starts only after a successful quote.
+        startRateTimer(rateTimerSeconds);
+    }
+
+    /**
+     * A connection error starts a shorter countdown that asks for the quote again, up to
+     * maxAutoRetries times in a row. Any other error, or one more connection error after that,
+     * leaves the countdown stopped; another quote then needs a tap on the rate.
      */
     private void handleGetRatesError(Throwable throwable) {
         ratesSubscription.unsubscribe();
@@ -143,12 +167,23 @@
         getViewState().showProgress(false);
         // Each message the resolver produces is shown as a snackbar.
         ApiErrorResolver.resolveErrors(throwable, error -> getViewState().showSnackbarMessage(error));
-    }
-
-    private void startRateTimer() {
-        // Resets to 20 and shows it at once, because interval's first tick only comes a second
-        // later.
-        secondsLeft = rateTimerSeconds;
+
+        // A server that answered with an error would most likely answer the same way again, so
+        // only a failed connection is retried.
+        if (throwable instanceof IOException && failedAttempts < maxAutoRetries) {
+            failedAttempts++;
+            startRateTimer(retryTimerSeconds);
+        }
+    }
+
+    /**
+     * Starts a countdown from the given number of seconds; when it reaches zero, updateRate asks
+     * for a quote.
+     */
+    private void startRateTimer(int seconds) {
+        // Resets to the given seconds and shows them at once, because interval's first tick only
+        // comes a second later.
+        secondsLeft = seconds;
         updateTimerText();
 
         // interval ticks on a background scheduler. observeOn moves each tick to the main thread,
@@ -160,8 +195,9 @@
     }
 
     private void updateTimer() {
-        // Starting from 20, the text goes 19, 18 … 0. The twentieth tick, about 20 seconds after
-        // the quote, reaches zero, stops this timer and asks for a new quote.
+        // Starting from 20 after a quote, the text goes 19, 18 … 0, and the twentieth tick, about
+        // 20 seconds later, reaches zero; after a retried error it goes 4 … 0 over about 5
+        // seconds. Either way, zero stops this timer and asks for a new quote.
         secondsLeft--;
         updateTimerText();
 
